The enrolment progress count can run one past the configured number of enrolment steps. The bar then gets a step that does not exist, and going back from the end lands one step too far ahead. The count should never exceed the configured number of steps.

progressEnrolment increments _barProgress whenever the current count is less than or equal to the enrolment_steps integer. The comparison is made before the increment, so a count that already equals enrolment_steps still passes and ends up one higher. The KDoc describes exactly this, so the comment and the code agree with each other, but the result is not a valid position among enrolment_steps steps.

With enrolment_steps at 5, a count of 4 becomes 5 today, and another call turns 5 into 6, where it stays. The surplus also distorts retrogressEnrolment, which steps back two positions: from 5 it gives 3, but from 6 it gives 4. The same last step can therefore lead to two different positions, depending on whether progressEnrolment was called once more there. With a strict comparison, 4 still becomes 5, 5 stays 5, and stepping back from the end always gives 3.

I prefer to correct the bound where the count grows. Clamping in whatever observes barProgress would hide the surplus on the bar but leave 6 stored, so stepping back would still be wrong. Special handling in retrogressEnrolment would likewise treat only the symptom. Both signatures stay as they are, and the KDoc of both methods should state the limit, because the present example for progressEnrolment would become false.

EnterCardFragment and ScanCardFragment call initializeProgress and then progressEnrolment, so they still start at 1 for any positive enrolment_steps. The visible difference is that barProgress no longer emits enrolment_steps plus one. Probably no observer relies on that value as a completion signal, but this still has to be checked. A test should pin down 4 to 5, 5 staying 5 over repeated calls, and a following retrogressEnrolment giving 3, all with enrolment_steps at 5.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Adds one step whenever the current count is at most the enrolment_steps resource integer.
-     * With enrolment_steps of 5, a count of 5 still advances to 6, and then 6 stays 6.
+     * Adds one step while the current count is below the enrolment_steps resource integer, so the
+     * count never exceeds that number.
+     * With enrolment_steps of 5, a count of 4 advances to 5, and then 5 stays 5.
      */
     fun progressEnrolment(context: Context) {
         _barProgress.value?.let {
-            if (it <= context.resources.getInteger(R.integer.enrolment_steps)) {
+            if (it < context.resources.getInteger(R.integer.enrolment_steps)) {
                 _barProgress.value = it + 1
             }
         }
@@ -53,6 +54,8 @@
 
     /**
      * Steps back two positions and never goes below zero, e.g. 5 becomes 3, while 2 or 1 become 0.
+     * The count stops at enrolment_steps, so repeated progressEnrolment calls at the last step do
+     * not change the position this method returns to.
      */
     fun retrogressEnrolment() {
         _barProgress.value?.let {
